Once a device is switched to its type's shared settings, the link is one-way and happens once. applyGroupScannerSettings copies another paused device's settings into the new one and tells the user the device "will use the 'Type settings' for devices of this type". After that, changing the scanner settings of any paused device in the group updates only that device. The others keep the old values, so the promise in the dialog is not kept.

Settings changes on a device that uses type settings should reach every other device in its type group. Each device should keep its own BLE channel. The settings screen also needs a way to ask which devices share settings with a given device.

Today the type-group idea lives in two places. findGroupDevice walks the list and returns a settings copy from the first other device that is linked, paused and has the same scanner type. applyGroupScannerSettings uses that copy once: it pauses the device, saves the copied settings through SdmHandler and shows the dialog. Being paused is what marks a device as using type settings. It is also what makes the device a possible source for later devices.

Nothing keeps the group in step afterwards. updateScannerParameters finds the device by key, calls setConfig, writes updateScannerSettings for that one address and sends one sendScannerSettingsUpdated. It never looks at isPaused. If the user adjusts a paused member, only that member changes, and the next device to join the group may copy whichever member happens to come first in the list. The user sees "TYPE" settings that are not shared, which contradicts the dialog text.

The natural place to fix this is updateScannerParameters itself, since it is the single path that replaces a device's whole settings object. updateScannerSettings delegates to it, and SdmHandler probably reaches it through savePreferencesToDeviceDB. After the device's own update, if the device is paused, the same settings go to every other member of its group. Members are written directly through setConfig, database.updateScannerSettings and a listener notification. They are not written through a recursive call to updateScannerParameters. That direct path avoids any loop where members bounce updates back to each other. It also gives exactly one write and one notification per member. A device that is not paused keeps independent settings and nothing beyond its own row is touched, which is today's behaviour.

I also considered doing the sharing in applyGroupScannerSettings or in setCommonScanParams, but neither fits. The first runs once, at join time. The second only carries the four common fields (parity, flowControl, pairable, name), which are already identical across all devices. The gap is in arbitrary per-device settings, and that is updateScannerParameters' job.

One field must not be shared: channel. setBleServiceType writes the service type into settings.channel and into the device index. That index is what findGroupDevice feeds to getScannerType. Overwriting a member's channel with the source's would silently change its BLE service type. So each member gets a fresh copy of the source's current settings, taken with getConfigCopy after setConfig, with channel replaced by the member's own value. Taking a copy per member also means no two devices end up holding the same settings object. This assumes getConfigCopy returns an independent object, which its name suggests.

To make sure "group" means the same thing everywhere, the matching rule moves out of findGroupDevice into one predicate. The rule is: not null, linked, paused, a different key, and the same scanner type. As today, both getScannerType calls use the active device's BLE flag (device type 2) and index, and only the names differ. findGroupDevice keeps its signature, its two log lines and its first-match return. The only difference is that isPaused is checked before getScannerType is called for a candidate. That merely skips calls whose result would be discarded, assuming getScannerType has no side effects, which is probably so. A second helper collects all matches instead of the first one. Both the sharing code and a new public lookup by address use it. The lookup gives the settings screen the list of devices that share settings with a device, or an empty list for an unknown address.

One subtlety carries over from the existing rule: the relation is not symmetric. The type of every candidate is computed with the active device's BLE flag and index. So the group seen from device X may differ from the group seen from device Y if their flags or indices differ. I keep that rule as it stands rather than redefining the group, because applyGroupScannerSettings already depends on it. Sharing and joining should agree on who is in the group.

Here is an example. A is linked, paused, type T, channel 1. B is linked, paused, type T, channel 2. C is linked but not paused, also type T. D is paused but not linked. The caller calls updateScannerParameters for A with settings S whose channel is 1. Under the present lines, A's row is written, one notification fires for A, and B still holds its old settings. Under the new lines, A is handled as before. B then receives a copy of S with channel 2, its row is written, and a second notification fires for B. C is left alone because it is not paused, and D because it is not linked. If the same call targets C instead, the result is identical to today, since C is not paused.

There is also an interaction with the join path. applyGroupScannerSettings pauses the device before calling savePreferencesToDeviceDB. If that save probably ends in updateScannerSettings, the newly joined device will now share the group settings it just received back to the rest of the group. Those settings were copied from a group member in the first place, so members get values equal to what the group already held, apart from each keeping its own channel. The cost is a few extra row writes and notifications at join time, which seems acceptable. I will update the method comment so it states that later changes on any paused member spread to the group.

Listeners now receive one sendScannerSettingsUpdated per affected device instead of one per call. That is deliberate: a screen showing B must learn that B changed. Callers that do not care about groups see no change in return values, and updateScannerParameters still returns nothing and ignores unknown addresses. The class header comment gets a sentence about type groups, and the new code gets a log line per shared member in the existing "DeviceListSingleton.GROUP" style.

A test should pin down several things. A paused source spreads settings to linked, paused members of the same type and to no one else. Each member's channel survives. A non-paused source writes only its own row. The source is never included in its own group. An unknown address gives an empty list from the new lookup. findGroupDevice should still return the first matching member's settings, and null when there is none.

@@ -6,7 +6,8 @@
  * deinit repeats those last two steps. Most per-device setters look a device up by its key, change
  * the object, write the same field to the database and, for several of them, notify listeners
  * through CallbackSender. Changes to the shared options are pushed into every device's
- * ScannerSettings.
+ * ScannerSettings. A settings update on a device that uses its type's settings (a paused device)
+ * is shared with every other linked, paused device of the same scanner type.
  */
 package app.config;
 
@@ -388,7 +389,8 @@
    /**
     * Acts only on a non-paused device. If another linked, paused device of the same scanner type
     * exists, its settings are saved for this device through SdmHandler, the device is paused and a
-    * dialog explains this. Returns true only in that case.
+    * dialog explains this. Returns true only in that case. Later settings updates on any paused
+    * member of the group are shared with the others by updateScannerParameters.
     */
    public boolean applyGroupScannerSettings(SioDevice dev) {
       if(dev != null && !dev.isPaused()) {
@@ -484,7 +486,9 @@
 
    /**
     * Replaces the whole settings object, persists it and passes the address and settings to
-    * listeners.
+    * listeners. When the device is paused (it uses its type's settings), the same settings are
+    * also stored for every other device of its type group, each keeping its own channel, and
+    * listeners are told about each of them.
     */
    public void updateScannerParameters(String address, ScannerSettings settings) {
 	      SioDevice dev = (SioDevice)this.devices.findByName(address);
@@ -493,6 +497,27 @@
 	         dev.setConfig(settings);
 	         this.database.updateScannerSettings(address, settings);
 	         CallbackSender.getInstance().sendScannerSettingsUpdated(address, settings);
+	         if(dev.isPaused()) {
+	            this.shareGroupSettings(dev);
+	         }
+	      }
+	   }
+
+   /**
+    * Copies the source device's current settings to each member of its type group. The member's
+    * channel is kept because setBleServiceType ties it to that device's index.
+    */
+   private void shareGroupSettings(SioDevice source) {
+	      NamedList<SioDevice> group = this.collectGroupDevices(source);
+	      for(int i = 0; i < group.size(); ++i) {
+	         SioDevice member = (SioDevice)group.get(i);
+	         String memberKey = member.getKey();
+	         ScannerSettings memberSett = source.getConfigCopy();
+	         memberSett.channel = member.getConfigCopy().channel;
+	         member.setConfig(memberSett);
+	         SdmHandler.logger.logf("DeviceListSingleton.GROUP.shareSettings: [%s] -> [%s]\n", new Object[]{source.getKey(), memberKey});
+	         this.database.updateScannerSettings(memberKey, memberSett);
+	         CallbackSender.getInstance().sendScannerSettingsUpdated(memberKey, memberSett);
 	      }
 	   }
    
@@ -533,21 +558,46 @@
 
       while(lastIndexOf < this.devices.size()) {
          SioDevice dev = (SioDevice)this.devices.get(lastIndexOf);
-         if(dev != null && dev.isLinked()) {
-        	 String localName = dev.getName();
-        	 String key = dev.getKey();
-            int localScanType = ScannerHandler.getScannerType(localName, bLE, activeDevice.getIndex());
-            boolean isPaused = dev.isPaused();
-            if(scanType == localScanType && !devKey.equals(key) && isPaused) {
-               SdmHandler.logger.logf("DeviceListSingleton.checkIsThereGroupDevices.FoudGroupDevices[%s] %s\n", new Object[]{key, localName});
-               return dev.getConfigCopy();
-            }
+         if(this.isGroupPeer(activeDevice, scanType, dev)) {
+            SdmHandler.logger.logf("DeviceListSingleton.checkIsThereGroupDevices.FoudGroupDevices[%s] %s\n", new Object[]{dev.getKey(), dev.getName()});
+            return dev.getConfigCopy();
          }
 
          ++lastIndexOf;
       }
 
       return null;
+   }
+
+   /**
+    * Returns every other linked, paused device whose scanner type matches the given device, by
+    * the same rule as findGroupDevice; the list is empty when there is none.
+    */
+   NamedList<SioDevice> collectGroupDevices(SioDevice activeDevice) {
+      NamedList<SioDevice> group = new NamedList<SioDevice>();
+      boolean bLE = activeDevice.getDeviceType() == 2;
+      int scanType = ScannerHandler.getScannerType(activeDevice.getName(), bLE, activeDevice.getIndex());
+
+      for(int i = 0; i < this.devices.size(); ++i) {
+         SioDevice dev = (SioDevice)this.devices.get(i);
+         if(this.isGroupPeer(activeDevice, scanType, dev)) {
+            group.add(dev);
+         }
+      }
+
+      return group;
+   }
+
+   // Linked, paused, another key, and the same scanner type, computed with the active device's
+   // BLE flag and index for both devices.
+   private boolean isGroupPeer(SioDevice activeDevice, int scanType, SioDevice dev) {
+      if(dev == null || !dev.isLinked() || !dev.isPaused()) {
+         return false;
+      }
+
+      boolean bLE = activeDevice.getDeviceType() == 2;
+      int localScanType = ScannerHandler.getScannerType(dev.getName(), bLE, activeDevice.getIndex());
+      return scanType == localScanType && !activeDevice.getKey().equals(dev.getKey());
    }
 
    /**
@@ -655,6 +705,19 @@
     */
    public NamedList<SioDevice> getDeviceList() {
       return this.devices;
+   }
+
+   /**
+    * Lists the devices that share type settings with the given address: every other linked,
+    * paused device of its scanner type. An unknown address gives an empty list.
+    */
+   public NamedList<SioDevice> getGroupDevices(String address) {
+      SioDevice dev = this.findDevice(address);
+      if(dev == null) {
+         return new NamedList<SioDevice>();
+      }
+
+      return this.collectGroupDevices(dev);
    }
 
    /**
